A location cell map places each cell by its minimum latitude at the moment it is added, and never looks at that position again. If a cell's southern edge moves afterwards, the list is out of order. Looking up a point can then stop early and report no cell although a suitable one is there, a new cell can land in the wrong spot, and the first cell may not be the southernmost. Lookups, insertions and the first cell should always follow the cells' current bounds, with ties keeping their existing relative order. Otherwise nearby locations may get split across cells.

The map depends on one invariant: its cells stand in ascending order of minimum latitude. Today addCell is the only thing that establishes it. It reads the new cell's minimum latitude, walks the list from the front and stops at the first cell that starts further north. That is right only if the cells already in the list are still in order according to the bounds they have now.

Nothing in the class protects that assumption. The list holds references to the same cell objects that findCell returns, so whoever receives a cell can go on changing it. StoryGrouper looks up cells by location and adds cells to the map, and it probably feeds further locations into the cells it gets back, which would widen their bounds. I infer that from the way it calls the map, and the cell class is the place to confirm it. If a cell's minimum latitude drops after insertion, its place in the list is stale.

The worst consequence is in findCell. Once it meets a cell whose minimum latitude is more than 0.9827330169175668 above the point, it breaks out of the loop, on the reasoning that every later cell starts at least as far north. With a stale order that is false: a later cell may have grown south and reach close to the point. The method then returns null, which a caller reads as "no cell here", and it probably opens a second cell for the same area.

A concrete case: cell A is added with minimum latitude 40.0, then cell B with 40.1, so the list is A, B. B later grows down to 39.3, while A lies at a different longitude and is not near the point in question. I look up a point at latitude 38.9. A is examined first and isNear rejects it; the break test then compares 40.0 with 38.9 plus 0.9827330169175668, about 39.88, and stops the scan. B is never asked, though it starts only 0.4 of a degree north of the point. With the order brought up to date the list is B, A, so B is asked first and is returned if isNear accepts it.

Insertion suffers from the same stale data. With that list, adding a cell C whose minimum latitude is 39.6 finds A at 40.0 straight away and puts C in front of it, giving C, A, B. B, at 39.3, is now behind two cells that start further north, so a wrong order makes later insertions wrong as well. Restoring the order first gives B, A, and C then goes between them: B, C, A. getFirstCell has the simplest form of the problem: on the stale A, B it hands back A, although B is the southernmost.

The narrowest cure would be to drop the break in findCell and scan everything. That would stop the false null, but it gives up the early exit the list is ordered for, and it leaves addCell and getFirstCell wrong. It would also leave findCell returning the first acceptable cell in a stale sequence, while its own description promises latitude order. Repairing the invariant is better than removing one of the things that depend on it.

Another option is to have callers tell the map whenever a cell changes. That spreads the duty to every piece of code that holds a cell, and one forgotten call brings the fault back silently. The map can check the order cheaply by itself, so I restore it at the start of each operation that relies on it. No caller has to do anything new, and the signatures stay as they are.

For the restoring step I use a small insertion pass in restoreOrder. It goes through the list from the second cell, and insertionIndex walks backwards from each cell's position past any cell with a strictly greater minimum latitude. If the cell is already in place, the first comparison ends that walk and nothing moves. Usually only a few cells will have shifted, so the pass should stay close to a single run over the list. A library sort would also work, but it needs a comparator that states the ordering rule a second time.

addCell can share that same rule. Once the order is restored, walking back from the end while the neighbour is strictly greater lands on the same spot as walking forward until a strictly greater cell appears: just after every cell that is equal or lower. So insertionIndex serves both, and the two cannot drift apart. I keep reading the new cell's minimum latitude before anything else, so a cell without bounds still fails before the list is touched.

Ties deserve care, because addCell documents that cells with equal minimum latitude keep their insertion order. The strict comparison means a cell never moves past an equal one, so the pass is stable. When a cell grows until it exactly matches a neighbour, the two keep whatever relative order they have. A bound that moves north is covered too: the cells behind it that are now lower walk back past it.

Empty and single-cell maps need no special handling, since the pass starts at the second position and does nothing for them. getFirstCell on an empty map still ends in the same get(0) call and fails as it does now. One effect is worth stating openly: findCell and getFirstCell can now rearrange the internal list, so anything that walks it afterwards meets the corrected sequence. The comments that explain the ordering have to say that it is restored before use, not merely set up on insertion.

A test should add two cells, lower the second one's southern edge past the first, and check three things: that a point near the moved cell but beyond the early-exit distance of the other is found, that getFirstCell returns the moved cell, and that a third cell added in between ends up between them. A further case should give two cells the same minimum latitude and confirm that their order survives. A map whose cells never change should answer exactly as before, which is worth one check as well.

@@ -1,9 +1,10 @@
 /*
  * Holds location cells in a list kept in ascending order of minimum latitude. It answers which
  * cell a point falls near, which cells are most visited or most populated, and what the total
- * population is. addCell keeps the order by inserting each cell at its sorted position, and
- * findCell relies on that order to stop scanning early. mostVisited and mostPopulated build new
- * maps that share the same cell objects.
+ * population is. addCell inserts each cell at its sorted position, and findCell relies on that
+ * order to stop scanning early. The cells are shared with callers and their bounds can change
+ * once they are in the list, so the order is restored before it is relied on. mostVisited and
+ * mostPopulated build new maps that share the same cell objects.
  */
 package com.altarel.realtimes;
 
@@ -27,19 +28,9 @@
      */
     void addCell(LocationCell cell){
     	double min_latitude = cell.getMin().getLatitude();
-        int index = 0;
 
-        for (LocationCell station:locationCells) {
-
-            if(station.getMin().getLatitude() > min_latitude)
-            {
-                break;
-            }
-
-            index ++ ;
-
-        }
-        locationCells.add(index,cell);
+        restoreOrder();
+        locationCells.add(insertionIndex(min_latitude, locationCells.size()), cell);
     }
 
     /**
@@ -62,7 +53,11 @@
         return _mostVisited;
     }
 
+    /**
+     * Returns the cell whose current minimum latitude is lowest; the map needs at least one cell.
+     */
     LocationCell getFirstCell(){
+        restoreOrder();
         return locationCells.get(0);
     }
     
@@ -96,9 +91,11 @@
 
     /**
      * Returns the first cell in latitude order that isNear accepts, or null if none does. Cells
-     * whose top plus the margin lies below the point are skipped.
+     * whose top plus the margin lies below the point are skipped. The order follows the bounds the
+     * cells have now, not those they had when they were added.
      */
     LocationCell findCell(Location location){
+        restoreOrder();
 
         for (LocationCell station:locationCells) {
 
@@ -111,8 +108,9 @@
                 {
                     return station;
                 }
-                // Cells later in the list have an equal or higher minimum latitude, so once one
-                // starts this far north of the point no later cell is checked.
+                // restoreOrder ran before this scan, so cells later in the list have an equal or
+                // higher current minimum latitude; once one starts this far north of the point no
+                // later cell is checked.
                 if(station.getMin().getLatitude() > (location.getLatitude()+0.9827330169175668)){
                     break;
                 }
@@ -146,4 +144,34 @@
         }
         return _mostPopulated;
     }
+
+    /**
+     * Returns the position just after every cell whose minimum latitude is equal or lower. Only the
+     * cells before end are considered, and those must already be in order.
+     */
+    private int insertionIndex(double min_latitude, int end){
+        int index = end;
+
+        while(index > 0 && locationCells.get(index - 1).getMin().getLatitude() > min_latitude) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the cells back in ascending order of their current minimum latitude. Cells with equal
+     * minimum latitude keep their relative order, and a list that is already in order is only
+     * read through once.
+     */
+    private void restoreOrder(){
+        for(int position = 1; position < locationCells.size(); position++) {
+            LocationCell cell = locationCells.get(position);
+            int target = insertionIndex(cell.getMin().getLatitude(), position);
+
+            if(target != position) {
+                locationCells.remove(position);
+                locationCells.add(target, cell);
+            }
+        }
+    }
 }
